The hand-drawn frame helper in the game page test repeats two reflective field lookups and two access overrides on every frame it draws, even though the fields never change. Frames are what drive the refresh spinner's animation, so any test that steps many frames pays this each time. Each frame should only stamp the drawing time and draw, with the lookups done once.

Robolectric draws no frames, so frame() stands in for ViewRootImpl. Each call finds View.mAttachInfo with getDeclaredField, calls setAccessible on it, reads the AttachInfo from the decor view, finds mDrawingTime on that object's class, calls setAccessible again, writes SystemClock.uptimeMillis() into it and then draws. Only reading the AttachInfo, writing the time and drawing depend on the frame. The two Field objects are the same on every call. Looking them up means searching the class's declared fields and copying a Field object, and setAccessible runs an access check each time. The first test calls frame three times around the one-second idle, so today that is six lookups and six access overrides where two of each would do. Any test that steps an animation frame by frame would pay this once per frame.

I will keep the two fields in private static members of the test class and resolve them together in a small helper the first time a frame is drawn. After that, frame() only reads the AttachInfo, sets the time and draws. For those three frames that means two lookups in total instead of six. I want a lazy first use and no static initializer. The lookups then happen inside the test body, after Robolectric has set up its environment. A failure still surfaces as the ReflectiveOperationException that frame already declares, and not as an error while the class loads. Robolectric probably loads the test class separately per sandbox, so each sandbox resolves its own fields against its own View class, which is what we want.

One detail changes on purpose. The drawing-time field is found from the declared type of mAttachInfo instead of from info.getClass(). AttachInfo is a final nested class, so the two name the same class. Resolving it from the type lets both fields be found before any AttachInfo instance is read. The helper assigns drawingTimeField before attachInfoField. A non-null attachInfoField then always means both are ready, and the single null check is enough. Tests run on one thread, so no locking is needed.

The edge cases behave as before. If the decor view is not attached, mAttachInfo is null. Today getClass() on it throws a NullPointerException. With the change, Field.setLong on a null target for an instance field also throws a NullPointerException, so the comment about needing an opened activity stays true. titleFollowsType never calls frame, so its hosts are not affected. The order of work in a frame stays the same: the time is written before draw(root), so the spinner's animation sees the same time as now.

Nothing a test asserts changes. The refresh test already covers the behaviour. The idle moves the clock by one second between the frames, and the next frame must still write that later uptime, so the spinner finishes and refresh.isRefreshing() turns false. If caching the field objects somehow kept an old time, the until on the request counts would never be met, so the existing assertions keep guarding this.

@@ -36,6 +36,11 @@
 
 /** GameFragment has no screen of its own in the app: hosted in a plain activity with argument "type". */
 public class GameFragmentTest extends AppCase {
+
+    /** View.mAttachInfo, looked up on the first frame and kept for the rest of the class. */
+    private static Field attachInfoField;
+    /** AttachInfo.mDrawingTime, looked up together with attachInfoField. */
+    private static Field drawingTimeField;
 
     @Test
     public void gamePageRefreshesAndOpensDetail() throws Exception {
@@ -118,12 +123,22 @@
         View root = host.getWindow().getDecorView();
         // mAttachInfo is set only while the decor view is attached, so this works only on an
         // opened activity.
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(root);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, SystemClock.uptimeMillis());
+        Object info = attachInfo().get(root);
+        drawingTimeField.setLong(info, SystemClock.uptimeMillis());
         draw(root);
     }
+
+    /** Resolves both fields once; each frame then only reads and writes them. */
+    private static Field attachInfo() throws ReflectiveOperationException {
+        if (attachInfoField == null) {
+            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+            // AttachInfo is final, so the declared type is the class of every instance.
+            Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            drawingTimeField = drawingTime;
+            attachInfoField = attachInfo;
+        }
+        return attachInfoField;
+    }
 }
